The image grids on the shop-role banner can only be opened or closed by tapping a page's expand/collapse control. The screen hosting the banner has no way to open or close them itself, and it is not told when a user does, so it cannot adjust its surrounding layout. Let the host do both. Asking for the state already in place should do nothing. Tapping should work as it does today.

Today the whole expand/collapse behaviour lives inside the click listener on `holder.controlShowView`. It reads `data.statu` of the tapped page, writes 1 or 0 to `statu` on every bean in `mDatas`, and calls `notifyDataSetChanged()`. The two branches differ only in the value they write. Nothing outside that listener can trigger the switch through the adapter, and nothing is reported when it happens. A host that wants the pages open from the start would have to change the beans itself and then refresh the adapter, which repeats knowledge of what 0 and 1 mean.

I move the switch into a public `setExpanded(expanded: Boolean)` and let the click listener call it with `data.statu == 0`. Taps and host requests then share one path, so the pages still open and close together. For the notification I add a nullable function property, `onExpandChangedListener`, which defaults to null. A constructor parameter would also work, but a property leaves the constructor as it is and lets the host attach the callback later. I keep `statu` as the only record of the state, because a separate boolean in the adapter could disagree with the beans when they arrive with their own values.

The method returns early when every bean is already in the requested state. This avoids a pointless redraw, and it also matters for the callback: a listener that calls `setExpanded` with the value it has just received would otherwise recurse without end. The check treats 0 as collapsed and any other value as expanded, which is the same reading the click listener uses now. An empty list also returns early, so a request made before there are any beans has no effect and is not remembered. I state this in the method's comment so that a host knows to call it after the data is set.

Take three beans with `statu` 0, 1 and 0. Tapping the first page today sets all three to 1 and redraws, and the host hears nothing. With the change, the tap calls `setExpanded(true)`, the beans again become 1, 1 and 1, the pages are redrawn, and the listener receives true. If the host then calls `setExpanded(true)` once more, all beans already match, so there is no redraw and no callback. Calling `setExpanded(false)` sets all three to 0 and reports false.

The listener runs after `notifyDataSetChanged()`, so the beans already hold the new state when the host reads them. A test should pin down the mixed 0, 1, 0 case in both directions, the silent repeat request, the empty list, and a tap with no listener attached. It should also check that one tap produces exactly one callback. Since `setExpanded` redraws the pages, it has to be called on the main thread, as the click listener already is.

@@ -21,6 +21,28 @@
 
 class ShopkeeperOpenBannerAdapter(context: Context, datas: MutableList<ShopkeeperOpenBean>) : BannerAdapter<ShopkeeperOpenBean, ShopkeeperOpenHolder>(datas) {
     private val mContext: Context = context
+
+    /**
+     * Called with the new state after the pages have been opened (true) or closed (false), whether
+     * by a tap on the expand/collapse control or by [setExpanded].
+     */
+    var onExpandChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens or closes the image grid on all pages together. Does nothing when every page is already
+     * in that state, so call it after the data has been set: with no pages there is nothing to change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // A statu of 0 means collapsed, any other value means expanded.
+        if (mDatas.all { (it.statu != 0) == expanded }) {
+            return
+        }
+        for (bean in mDatas) {
+            bean.statu = if (expanded) 1 else 0
+        }
+        notifyDataSetChanged()
+        onExpandChangedListener?.invoke(expanded)
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ShopkeeperOpenHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_shopkeeper_open_banner_layout, parent, false)
@@ -68,19 +90,8 @@
         //展开收起
         holder.controlShowView.setOnClickListener {
             // The new state is the opposite of the tapped page's statu. Tapping a collapsed page
-            // (0) sets every bean to 1, and notifyDataSetChanged then rebinds all pages with their
-            // grids visible; tapping again sets all back to 0.
-            if (data.statu == 0) {
-                for (bean in mDatas) {
-                    bean.statu = 1
-                }
-                notifyDataSetChanged()
-            } else {
-                for (bean in mDatas) {
-                    bean.statu = 0
-                }
-                notifyDataSetChanged()
-            }
+            // (0) opens all pages; tapping again closes them all.
+            setExpanded(data.statu == 0)
         }
     }
 
